The rockwart's dust effect always looks like sand, whatever it is walking on. On stone, grass or dirt it leaves a trail that clashes with the ground. It also keeps puffing dust while it falls off a ledge or paddles across water. On top of that, the dust cloud is placed wrongly at negative coordinates and can sit beside the mob instead of around it. The dust should match the block the rockwart is standing on and appear only when there is solid ground under it. It should also stay centred on the mob's own block everywhere in the world.

Right now func_70636_d runs the superclass update and then spawns two FALLING_DUST particles on every call. The particle argument is built from Block.func_176210_f(Blocks.field_150354_m.func_176223_P()), so the state id is always the sand default state. Falling dust takes its colour from the state it is given. That means the cloud looks like sand on any terrain, and the comment above the particle call and the class header both describe it that way.

The same loop also spawns its two particles without looking at what is under the mob. A rockwart walking off a cliff trails sand-coloured dust all the way down. One swimming over water does the same. Neither case looks like digging through the ground, which is what the effect is meant to suggest.

There is a positional flaw too. The base block is found with plain int casts of field_70165_t, field_70163_u and field_70161_v. The existing comment says a cast truncates toward zero, so -3.7 becomes -3. The comment then claims the box is "centred on that truncated block", and that is the problem: at negative coordinates, the truncated block is not the block the mob occupies.

Take an example. The rockwart stands at x = -3.7 on sand. The cast gives i = -3, so d0 spreads over [-3.5, -1.5), and after the -0.27 shift over [-3.77, -1.77). The mob at -3.7 sits right at the edge of that range, so almost the whole cloud lies to one side of it. With flooring, i becomes -4, d0 spreads over [-4.5, -2.5), and after the shift over [-4.77, -2.77). The mob now sits inside the cloud, as it does at positive coordinates.

I want one coherent behaviour. The dust shows the block directly under the rockwart's feet, no dust appears when that block is air or a liquid, and the base block comes from flooring rather than casting. All three changes serve the same visual goal, and they all live in the same update method.

To find the ground I probe a little below the feet: new BlockPos(x, y - 0.2, z), then func_180495_p on the world. The BlockPos constructor that takes doubles floors its arguments itself. A rockwart on a full block with feet at y = 64.0 probes 63.8, which lands on block 63. On a slab with feet at 63.5 it probes 63.3, which is again block 63. On soul sand with feet at 63.875 it probes 63.675, still block 63. Probing exactly at the feet would miss the block beneath on full blocks, and probing a whole block down would skip slabs. I keep 0.2 as a named constant with a comment so the reason for the number stays next to it.

The test for "nothing to show" is the material. If func_185904_a() returns Material.field_151579_a, or the material reports func_76224_d() as a liquid, the helper returns null and the update returns after the superclass call, with no particles. I considered checking field_70122_E (on ground) instead. That misses the water case, though, and it also says nothing about which block to show. Since I need the block state anyway, its material answers both questions at once. I also considered keeping sand as a fallback when the ground cannot be shown. But sand dust over open water is exactly the artefact the task wants gone, so returning nothing is the right answer.

One edge case is a rockwart balanced on a block edge with its centre over air. The probe sits under the centre, so it finds air and shows no dust for that moment. The mob is only 0.4 wide, so this window is narrow. It also matches what a player sees: the mob is mostly hanging over empty space.

Blocks whose render type is invisible, such as barriers, are not filtered by material. I leave them alone on purpose. The falling-dust particle factory declines to build a particle for an invisible state, so passing such an id is harmless. Filtering them myself would only duplicate that check.

The state id is computed once per update, outside the loop, since it is the same for both particles. The count of two stays, now named as a constant so the loop bound reads as the dust density rather than a bare 2.

Everything else in the particle maths is unchanged. Horizontally, the spread is still (nextFloat() - 0.5) * 0.1 * 20 around i + 0.5 and k + 0.5. Vertically it is still j + 0.7 plus a small jitter plus 0.5. The -0.27 x shift and +0.22 y shift also stay. For positive coordinates, flooring and casting agree, so the cloud sits exactly where it did before. Only the colour changes, and only the case with nothing underneath loses its dust.

A second example: a rockwart on a grass block with its feet at (10.3, 64.0, 5.6). Under the present lines the two particles carry the sand state id and appear around block (10, 64, 5). Under the new lines the probe reads block (10, 63, 5), gets the grass state, and both particles carry that id. They still appear around block (10, 64, 5). If the same rockwart is instead halfway through a fall at y = 70.4 with air at (10, 70, 5), the present code spawns two sand particles and the new code spawns none.

Nothing outside this entity changes. The constructor, attributes, sounds and drops are untouched, and so are registration and the renderer. Callers that build an Entityrockwart and call func_70636_d still compile and run as before. The new helper and constants are private to the nested class. I also update the class header and the particle comments so they no longer claim the dust is always sand or that the box sits on the truncated block.

A particle test should pin down three things. First, a rockwart standing on stone spawns two falling-dust particles whose argument is the stone state id, not the sand one. Second, a rockwart over air, and one over water, spawns none. Third, a rockwart at a negative x such as -3.7 gets particle x values inside [-4.77, -2.77), so the cloud surrounds it. The existing particle test creates the entity in whatever world it is given and calls the update directly. It will probably need to place a solid block under the spawn position if it counts particles, because an empty test world now correctly yields no dust.

@@ -3,7 +3,8 @@
  * pre-initialization, and registerRenderers registers its renderer separately. The nested
  * Entityrockwart sets its size, AI tasks and attributes when it is built. Overridden methods
  * choose its sounds, breeding item and drops, and every call of func_70636_d spawns two
- * falling-dust particles that show sand around it. The renderer draws it with the silverfish
+ * falling-dust particles that show the block it stands on, or none when there is only air or
+ * liquid under its feet. The renderer draws it with the silverfish
  * model, one fixed texture and a held-item layer.
  */
 package mod.mcreator;
@@ -11,6 +12,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -34,6 +37,8 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -57,6 +62,16 @@
 	}
 
 	public static class Entityrockwart extends EntityAnimal {
+
+		/**
+		 * How far below the feet the dust block is looked up. A small offset finds the block the
+		 * rockwart stands on even when that block is lower than a full cube, such as a slab or soul
+		 * sand, without reaching the block beneath it.
+		 */
+		private static final double DUST_PROBE_DEPTH = 0.2D;
+
+		/** Number of falling-dust particles spawned on each call of func_70636_d. */
+		private static final int DUST_PARTICLES_PER_UPDATE = 2;
 
 		/**
 		 * Each AI task is added with a priority number, and a lower number runs ahead of a higher
@@ -150,22 +165,28 @@
 		}
 
 		/**
-		 * Runs the superclass update first, then adds two particles on every call, so the dust is
-		 * continuous while the entity updates.
+		 * Runs the superclass update first, then adds two particles on every call while the
+		 * rockwart stands on something solid, so the dust is continuous while it walks. The dust
+		 * shows the block under its feet; over air or liquid no dust is spawned.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Casting truncates toward zero, so a coordinate of -3.7 becomes -3, not -4; the
-			// particle box is centred on that truncated block.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			IBlockState ground = this.getDustState();
+			if (ground == null) {
+				return;
+			}
+			int stateId = Block.func_176210_f(ground);
+			// Flooring keeps the particle box on the block the rockwart is in for negative
+			// coordinates too: -3.7 becomes -4, where a plain cast would give -3.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
 
 			Random random = this.field_70146_Z;
 			int l = 0;
 
-			for (; l < 2; ++l) {
+			for (; l < DUST_PARTICLES_PER_UPDATE; ++l) {
 				// (nextFloat()-0.5) lies in [-0.5, 0.5), and 0.1*20 is 2.0, so x spreads over
 				// [i-0.5, i+1.5). For example, a float of 0.75 gives i+0.5+0.5 = i+1.0. The z
 				// coordinate uses the same rule.
@@ -174,9 +195,25 @@
 				double d1 = j + 0.7F + (random.nextFloat() - 0.5F) * 0.0999999985098839D + 0.5D;
 				double d2 = k + 0.5F + (random.nextFloat() - 0.5F) * 0.0999999985098839D * 20.0D;
 				// Each particle is then shifted 0.27 down in x and 0.22 up in y; falling dust takes
-				// the state of the block it shows, sand.
-				this.field_70170_p.func_175688_a(EnumParticleTypes.FALLING_DUST, d0 - 0.27000001072883606D, d1 + 0.2199999988079071D, d2, 0.0D, 0.0D, 0.0D, new int[] { Block.func_176210_f(Blocks.field_150354_m.func_176223_P()) });
-			}
+				// the state of the block it shows, the ground under the rockwart.
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FALLING_DUST, d0 - 0.27000001072883606D, d1 + 0.2199999988079071D, d2, 0.0D, 0.0D, 0.0D, new int[] { stateId });
+			}
+		}
+
+		/**
+		 * Returns the block state the dust should show: the block just below the rockwart's feet.
+		 * Air and liquids give null, so no dust appears while it falls, steps off an edge or
+		 * swims over open water. States that cannot be drawn as dust are left to the particle
+		 * itself, which spawns nothing for them.
+		 */
+		private IBlockState getDustState() {
+			BlockPos below = new BlockPos(this.field_70165_t, this.field_70163_u - DUST_PROBE_DEPTH, this.field_70161_v);
+			IBlockState state = this.field_70170_p.func_180495_p(below);
+			Material material = state.func_185904_a();
+			if (material == Material.field_151579_a || material.func_76224_d()) {
+				return null;
+			}
+			return state;
 		}
 
 		/**
